When a stored preference can't be read, the error rarely says which one. The int, string and boolean getters let a bare ClassCastException through without the key. Failed object reads log messages without the key or requested type, two different failures share one text, and the log tag is just "i". An object whose JSON is well-formed but rejected during conversion also throws, while malformed JSON gives null.

Failures should name the key and the types involved, under a recognisable tag, including the warning for a skipped Crashlytics flag. Object reads should return null for any JSON parse failure. Getters must still throw ClassCastException.

The three plain getters, getInt, getString and getBoolean, each hand the call straight to SharedPreferences. If the key holds another type, the platform's cast fails and its ClassCastException goes up untouched. That exception comes from a cast deep inside the preferences code, so at best it mentions two Java classes. It cannot mention the key, and the key is the one thing I need to find the writer that stored the wrong type.

getObject has the opposite habit: it swallows failures and returns null, so the log line is the only trace left. None of its three messages includes the key or the requested type. Worse, the catch for IncompatibleClassChangeError and the outer catch for ClassCastException log the very same sentence about a serialized object list. A key stored as a number and a class that no longer fits its serialized form are different faults, yet only the stack trace separates them.

There is also a real gap in what getObject catches. It handles JsonSyntaxException, which Gson uses for malformed JSON and for values of the wrong shape. Gson's documented convention is that a custom deserializer signals a rejected value with JsonParseException, the parent class. That one passes both the inner and the outer catch and reaches the caller. The Gson here comes from JVGsonConverter, which probably registers such deserializers, though that still has to be checked.

Catching JsonParseException closes the gap, because it includes JsonSyntaxException and every sibling. I prefer this to adding another catch next to the existing one: the two would do the same thing, and the distinction is already in the exception being logged. The visible effect is that a rejected object now gives null, as malformed text already does. Errors unrelated to parsing, such as a runtime exception from a faulty deserializer, still go through, and I want that, since they point at bugs.

For the getters I considered returning the default value on a type mismatch. That would be quieter but wrong: it hides a programming mistake, and it would break reportFlagsToCrashlytics, which relies on getBoolean throwing so that a mistyped flag is skipped and not sent as false. So the getters keep throwing ClassCastException, only with a message that states the key, the type found and the type asked for. Anyone who catches that type today still catches it.

The message is built in one private helper, wrongType, because three getters need the same sentence. It looks up the stored value through getAll to learn its class. That copies the whole map, which would be a poor choice on a normal read, but it happens only after a read has already failed. The helper leaves the value itself out. Preferences can hold anything, these messages end up in logs, and the class name is enough to find the mistake.

Two details of the helper deserve care. ClassCastException has no constructor that accepts a cause, so the platform exception is attached with initCause, which keeps its stack trace available. And between the failed read and the lookup another thread could remove the key, in which case the map returns null. Without a check the helper would die with a NullPointerException and hide the original fault, so it says "an unknown type" in that case.

One concrete input is FIRST_LAUNCH_TIMESTAMP, which the splash screen writes with putLong. If somebody reads it with getInt and a default of 0, the present code lets the platform's exception through with no hint of the key. With the new code the same call throws a ClassCastException reading "Preference FIRST_LAUNCH_TIMESTAMP is stored as Long, not as Integer", with the platform exception as its cause. A correctly typed read takes the same path as before and returns the same value.

For the object side, take READ_BEANS, which holds a set of integers. The text [1003,1005] gives the same set before and after. With the truncated text [1003, the present code returns null and logs "Unable to deserialize from preferences". The new code also returns null but logs a message that starts "Unable to deserialize preference READ_BEANS as" and ends with the requested type. This matters because the caller also removes that key, probably right after reading it, so the log may be all that remains of the failure.

I also untangle the nesting in getObject. Today one outer try surrounds both the string read and the JSON conversion, so a ClassCastException from either lands in the same handler. With the two steps apart, the first handler only ever means that the key is not a string, and its exception already says so because the read goes through getString. A ClassCastException raised inside Gson must still give null, so the second step catches it together with IncompatibleClassChangeError.

The log tag is "i", which tells a reader nothing about where a line comes from and is hopeless to filter on. I set it to the class name. At 18 characters it fits within the 23 that older Android versions accept for a tag. The Crashlytics warning changes as well: it now says that the flag could not be reported, and the attached exception explains why, including the type found. The loop still moves on to the next flag, and the comment in it stays true.

The comment at the top of the file should state the contract, since it describes the typed getters but not what happens on a mismatch. I add that there, plus a short Javadoc on getObject saying that null covers an absent key and a failed read alike. The method is deprecated, but favourites, read items and the search history still go through it, so its failures are worth explaining properly. The import changes from JsonSyntaxException to JsonParseException, as the narrower type is no longer mentioned.

A test should store a long and read it as an int, a string and a boolean, checking each time that a ClassCastException arrives whose message contains the key and both type names and whose cause is set. For getObject it should pin null for an absent key, for a key stored as a boolean, for truncated JSON, and for a deserializer that throws a plain JsonParseException. The last case is the one that fails today. An integer set that is written and read back should still come out equal.

@@ -3,7 +3,9 @@
  * objects as JSON through a Gson from JVGsonConverter. The single instance is built on the first
  * request and reused, so the first context passed decides the file and Gson setup from then on.
  * Writes go through apply, which updates memory at once and writes to disk asynchronously. It also
- * copies a fixed set of boolean flags into Crashlytics custom keys.
+ * copies a fixed set of boolean flags into Crashlytics custom keys. A plain getter asked for a key
+ * that is stored as another type throws a ClassCastException naming the key and both types, while
+ * getObject logs the failure and returns null.
  */
 package app.util;
 
@@ -13,7 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.quabezo.api.utils.JVGsonConverter;
 
 import java.lang.reflect.Type;
@@ -23,7 +25,7 @@
  */
 public final class PreferencesManager {
 
-    private static final String logTag = "i";
+    private static final String logTag = "PreferencesManager";
     private static PreferencesManager instance;
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -68,41 +70,77 @@
                 // reported.
                 FirebaseCrashlytics.getInstance().setCustomKey(key, getBoolean(key, false));
             } catch (ClassCastException e) {
-                Log.w(logTag, "Unable to log key " + key + " because it's not a boolean", e);
+                Log.w(logTag, "Unable to report flag " + key + " to Crashlytics", e);
             }
         }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
+    /**
+     * Read an object stored as JSON
+     *
+     * @return the object, or null if the key is absent or its value can't be read as the given
+     * type; the log tells the two apart, since only a failed read is logged
+     */
     @Deprecated
     public <T> T getObject(String key, Type gsonTypeToken) {
+        final String json;
         try {
-            String json = preferences.getString(key, null);
-            if (json == null) return null;
-            try {
-                return gson.fromJson(json, gsonTypeToken);
-            } catch (JsonSyntaxException e) {
-                Log.e(logTag, "Unable to deserialize from preferences", e);
-                return null;
-            } catch (IncompatibleClassChangeError e) {
-                Log.e(logTag, "Unable to get serialized object list from preferences", e);
-                return null;
-            }
+            json = getString(key, null);
         } catch (ClassCastException e) {
-            Log.e(logTag, "Unable to get serialized object list from preferences", e);
+            Log.e(logTag, "Unable to read a serialized object from preferences", e);
+            return null;
+        }
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, gsonTypeToken);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as a deserializer that rejects well-formed JSON.
+            Log.e(logTag, "Unable to deserialize preference " + key + " as " + gsonTypeToken, e);
+            return null;
+        } catch (ClassCastException | IncompatibleClassChangeError e) {
+            Log.e(logTag, "Unable to build " + gsonTypeToken + " from preference " + key, e);
             return null;
         }
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that is stored as another type than the getter asked for. It
+     * stays a ClassCastException because callers may catch that type, and it leaves the stored
+     * value out because messages end up in logs.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // Null only if the key was removed by another thread after the failed read.
+        Object value = preferences.getAll().get(key);
+        String found = value == null ? "an unknown type" : value.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference " + key + " is stored as " + found + ", not as " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public void remove(String key) {
